The media pages treat any file in the temp folder with the right name as a finished download. If the app is killed while a download is being written, or storage runs out in a way that leaves an empty file behind, the page later finds that file and tries to play or show broken media, with no way back short of clearing the folder. A download started while external storage is not mounted also goes all the way to the server before failing. Only complete downloads should ever count as cached. Pages should also learn at once when storage cannot be used, and get an easy way to the cached file.

Today `downloadFile` fetches the Media row again, pulls the bytes of its "url" file and writes them straight to `new File(dir, fileName)` in the temp folder. `isFileCached` answers whether that same path exists. The two together are the whole cache. AudioFragment and VideoFragment call `isFileCached` first and only download when it says false.

The weak point is that the final name appears on disk the moment the `FileOutputStream` is opened, long before the bytes are fully written. The catch block does delete the file when an `IOException` is thrown, and the comment there says why: a partly written file would pass for a cached one. That only covers failures the code lives to see. If the process dies while writing, which is easy for a page in a pager that the user leaves, the half file stays under the real name. From then on `isFileCached` returns true and the page never downloads again. The same goes for an empty file left by a failed open or write.

I want the real name to appear only once the data is complete. The usual way is to write into a sibling file, here the file name with ".part" after it, close it, and then rename it to the real name. A rename inside one folder on the same storage is a single step, so no reader can see a half-written file under the real name. An interrupted write leaves only "name.part" behind. `isFileCached` ignores it, and the next download reopens it through `FileOutputStream`, which truncates, so the stale part does no harm.

Take the file name "abc.png". Under the present lines, a crash halfway through leaves "abc.png" with part of the image, and `isFileCached("abc.png")` gives true. Under the new lines the same crash leaves "abc.png.part", `isFileCached("abc.png")` gives false, and the page downloads again. A zero-length "abc.png" left by some older failure gives true now. It gives false afterwards, because the new check also asks for `length() > 0`. I accept that a truly empty media file would never count as cached. An empty image, audio or video file is no use to these pages anyway.

I could instead keep writing to the real name and add a marker file or a size check against the server. A marker is a second file to keep in step. A size check needs the expected length, and the code only gets a byte array with no length from the row. The rename keeps the state in one place: the real name exists only when it is complete.

The order inside the try block matters. I close the stream inside the try, before the rename, because a close can still fail while flushing, and that must count as a failed download rather than a complete one. After closing I set `fos` to null, so the finally block does not close it twice. The finally block stays for the cases where writing throws before the close. If a file with the real name already exists, probably from an earlier complete download being refreshed, I delete it first. `renameTo` is not guaranteed to replace an existing target on every filesystem. If that delete or the rename fails, I throw an `IOException` that names both files, so it goes down the same catch path as a failed write: print the stack trace, delete the part file, report the failure to the callback and return. The comment in that catch block changes to say that the part file never got the real name.

A second gap is storage itself. When external storage is not mounted, the current code still runs the query and downloads the whole file. Only then does it fail when opening the output stream, or fail quietly earlier when `mkdir` returns false. I add a check with `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. `downloadFile` uses it up front and reports an `IOException` through `downloadCallBack.done` before any network work. The callback gets an exception just as it would for a failed write, so the `done(Exception e)` handlers the subclasses already have cover it. One difference a caller might notice is that this `done` now runs synchronously inside the `downloadFile` call rather than later on a Parse callback. The callers seem to react to `done` the same way whenever it runs, but that is worth checking in ImageFragment, which updates the page from its callback. I make the check `protected` so the pages can ask before offering a download, and I do not check again when the bytes arrive. If storage disappears in between, the write throws and the catch handles it.

The temp folder path is currently built twice, once in `isFileCached` and once in `downloadFile`, each with its own `mkdir`. I move that into one private helper. It also switches to `mkdirs`, so a missing parent no longer makes the folder silently absent. `Constants.tempFolder` is probably a single level, but `mkdirs` costs nothing when it is. On top of it sits a `protected` `getCachedFile(fileName)` that gives the place of a file in the temp folder. The subclasses currently have to rebuild that path themselves to play or show the cached media. With this helper they can ask the base class, and both the write and the existence check go through the same path. `new File(dir, fileName)` names the same file as the old `dir.getAbsolutePath() + "/" + fileName`, so already cached files are still found.

The comments follow the behaviour. The one on `isFileCached` still says it creates the folder if it is missing, which stays true through the helper, and it gains the empty-file rule. The one on `downloadFile` now says the data is written under a part name and renamed when complete, and that the callback hears an `IOException` at once when storage is not mounted. The comment "like AudioFragment.downloadFile" stays. A new private constant holds the ".part" suffix with a short note on why it exists.

Nothing that callers pass today changes. `isFileCached(String)`, `downloadFile(DownloadCallBack, String)`, `getParseFileName`, `isConnected` and the `DownloadCallBack` interface keep their signatures. AudioFragment and VideoFragment still call `isFileCached` with names ending in ".ogg" and ".mp4", and ImageFragment still passes its callback and file name. The callback still hears progress in percent and ends with null on success or the failure otherwise. The only new failures are the up-front storage check and a failed delete or rename. The only new false answer from `isFileCached` is for empty files.

A test should pin down several cases. An existing empty file is not cached, and a non-empty one is. A successful download leaves the real file with the full bytes and no ".part" file next to it. A failing write leaves neither the real file nor the part file, and hands the exception to `done`. An existing real file is replaced by a fresh download rather than making the rename fail. With storage reported as unmounted, `done` receives an `IOException` and no query is made. A leftover "abc.png.part" must not make `isFileCached("abc.png")` true.

@@ -30,6 +30,12 @@
     protected ChannelMedia media;
     protected Context context;
 
+    /**
+     * Suffix of a file that is still being written. Only a finished download is renamed to the
+     * real name, so an interrupted one never passes for a cached file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +44,37 @@
     }
 
     /**
-     * Creates the temp folder if it is missing and tells whether the named file is in it.
+     * Creates the temp folder if it is missing and tells whether the named file is in it and holds
+     * any data. An empty file is left over from a failed write and does not count.
      */
     protected boolean isFileCached(String fileName) {
+        File file = getCachedFile(fileName);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * The place of the named file in the temp folder, whether it exists yet or not. Creates the
+     * temp folder, with any missing parents, if it is missing.
+     */
+    protected File getCachedFile(String fileName) {
+        return new File(getTempDir(), fileName);
+    }
+
+    /**
+     * Tells whether external storage is mounted for reading and writing, so the temp folder can
+     * be used at all.
+     */
+    protected boolean isStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private File getTempDir() {
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + Constants.tempFolder + "/");
 
         if (!dir.exists())
-            dir.mkdir();
+            dir.mkdirs();
 
-        File file = new File(dir.getAbsolutePath() + "/" + fileName);
-        return file.exists();
+        return dir;
     }
 
     /**
@@ -75,10 +102,16 @@
 
     /**
      * Fetches the Media row of this page again by its object id and writes its "url" file into the
-     * temp folder under fileName, like AudioFragment.downloadFile. The callback hears the progress
-     * in percent and, at the end, null or the failure.
+     * temp folder under fileName, like AudioFragment.downloadFile. The data is written under
+     * fileName plus ".part" first and only renamed to fileName once it is complete. The callback
+     * hears the progress in percent and, at the end, null or the failure. When external storage is
+     * not mounted it hears an IOException at once and nothing is fetched.
      */
     protected void downloadFile(final DownloadCallBack downloadCallBack, final String fileName) {
+        if (!isStorageAvailable()) {
+            downloadCallBack.done(new IOException("External storage is not available"));
+            return;
+        }
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Media");
         query.getInBackground(media.getObjectID(), new GetCallback<ParseObject>() {
             @Override
@@ -94,18 +127,21 @@
                             downloadCallBack.done(e);
                             return;
                         }
-                        File dir = new File(Environment.getExternalStorageDirectory() + "/" + Constants.tempFolder + "/");
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
+                        File file = getCachedFile(fileName);
+                        File partFile = getCachedFile(fileName + PART_SUFFIX);
                         FileOutputStream fos = null;
                         try {
-                            fos = new FileOutputStream(new File(dir, fileName));
+                            fos = new FileOutputStream(partFile);
                             fos.write(bytes);
+                            fos.close();
+                            fos = null;
+                            if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                                throw new IOException("Could not move " + partFile.getName() + " to " + file.getName());
+                            }
                         } catch (IOException e1) {
                             e1.printStackTrace();
-                            // A partly written file would pass for a cached one.
-                            new File(dir, fileName).delete();
+                            // The partly written file never got the real name; drop it.
+                            partFile.delete();
                             downloadCallBack.done(e1);
                             return;
                         } finally {
